The arrow joints in the power-up tutorial advance after a single positive step, so an arrow can appear and the course move on almost at once. Subclasses and the joint list should be able to set how long the arrow stays up before the course continues. The default must keep today's behaviour.

Both showArrow and hideArrow build a JointTwoActions. The arrow is shown or hidden in action1. In action2 a local accum grows by Helper.getStepTime(), and the course calls triggerNextJoint() once accum > 0. The accumulator looks like a timer, but the threshold is fixed at zero, so the only delay is one positive step. With a step of 0.016, accum becomes 0.016 on the first call and the course moves to highlightPowerUp straight away. A tutorial that wants the arrow to hold for a moment cannot get that without overriding both joints.

I want one protected hold time that both arrow joints compare against, in the same units as Helper.getStepTime(). That is simpler than adding a duration parameter to showArrow. A parameter would change an overridden signature that CourseTutorialBasics probably declares, and hideArrow would need the same treatment. The anonymous joints read the outer field when action2 runs, not when they are built, so a value set anywhere before the joint plays is honoured.

The field gets no initializer, on purpose. defineJoints is probably called from the base constructor. A field initializer runs after super() returns, so it would overwrite a value that a subclass set inside defineJoints. The implicit default of 0 avoids that and keeps today's behaviour exactly.

Negative values need care. With accum > -1, even a zero step would pass, which contradicts the current rule that a zero step waits. So the comparison uses Math.max(0f, arrowHoldTime), and negative values act as 0. The comments on both joints, which currently describe a fixed one-step delay, have to describe the threshold instead.

Examples:
- Default of 0 with a 0.016 step: the course advances on the first action2, as it does now. A zero step still leaves it waiting.
- arrowHoldTime of 0.5 with 0.016 steps: after 31 steps accum is about 0.496 and the joint keeps waiting. On the 32nd step accum is about 0.512 and the course advances.

A test should pin down both cases and also check that a negative hold time behaves like 0.

@@ -37,17 +37,24 @@
 		jointsAdd(goToNext());
 	}
 	
+	/**
+	 * Step time that showArrow and hideArrow let accumulate before advancing the course; negative
+	 * values act as 0. Left without an initializer so a value set from defineJoints, which may run
+	 * during the super constructor, is not overwritten. The default 0 keeps the one-step delay.
+	 */
+	protected float arrowHoldTime;
+
 	@Override
 	protected JointPoint showArrow(final float x, final float y, final boolean down){
 		return new JointTwoActions("showArrow") {
-			// accum starts at zero and only grows by Helper.getStepTime(), so the check passes on
-			// the first positive step; a step of 0.016 gives accum 0.016 > 0 and the course
-			// advances, while a zero step leaves it waiting.
+			// accum starts at zero and only grows by Helper.getStepTime(); the course advances once
+			// it exceeds arrowHoldTime. With the default of 0 a step of 0.016 gives accum
+			// 0.016 > 0 and the course advances, while a zero step leaves it waiting.
 			float accum =0;
 			@Override
 			public void action2(){
 				accum += Helper.getStepTime();
-				if(accum > 0){
+				if(accum > Math.max(0f, arrowHoldTime)){
 					getCourse().triggerNextJoint();
 				}
 			}
@@ -61,13 +68,13 @@
 	@Override
 	protected JointPoint hideArrow(){
 		return new JointTwoActions("hideArrow") {
-			// Same one-step delay as showArrow: hides in action1, then advances once accum turns
-			// positive.
+			// Same delay as showArrow: hides in action1, then advances once accum exceeds
+			// arrowHoldTime.
 			float accum =0;
 			@Override
 			public void action2(){
 				accum += Helper.getStepTime();
-				if(accum > 0){
+				if(accum > Math.max(0f, arrowHoldTime)){
 					getCourse().triggerNextJoint();
 				}
 			}
